When the user sends a school, teacher or class code and the screen is rotated or its view is rebuilt before the reply comes, the enrollment screen forgets the request. The join button is back as if nothing were running, so the same code can be sent twice, and the success or failure message may never appear. An enrollment in progress should still show as loading after the screen is rebuilt. Its result should be shown exactly once, as soon as the screen is visible again, with the same wording as today. Each of the three codes must keep its own independent progress.

The only record that an enrollment is running is the visibility of two views. When a code passes validation, the listener calls something like showSchoolCodeLoading, which hides joinSchool and shows loadingSchoolCode, and then the request starts. Nothing else remembers it. Once those views are replaced by freshly inflated ones, nothing tells the new views that a request is still open, so they come up in whatever state the layout gives them, which is probably a visible join button.

The reply has a matching weakness. The callback passed to enrollToSchool runs against the fragment that started the request. It restores the button through that fragment's binding and shows the dialog only if isAdded holds. That check rightly prevents a crash in requireContext, but its effect is that the result is dropped. After a rotation the old fragment is detached and its replacement never hears about the reply.

Take a concrete case. The user types ABC123 as a school code, taps join and rotates the device, and the server then answers with NetworkResult.Success. Under the present code the new screen offers the button again, the callback computes "Enrollment successful." and calls hideSchoolCodeLoading on the old binding, isAdded is false, and nothing is shown. The user reasonably assumes the tap was lost and sends ABC123 again.

With the new code the same tap first puts SCHOOL into a set of pending forms held outside the fragment. After the rotation the new fragment observes that set, finds SCHOOL in it, and shows the loading indicator with the button hidden. When the reply arrives, SCHOOL leaves the set and the message joins a list of unseen results. The fragment that is on screen then restores the button and shows "Enrollment successful." once.

The state needs a home that outlives the fragment's views and a configuration change. The existing view model is already scoped to the fragment through ViewModelProvider(this, ...), so a second, small view model with the same scope has exactly the right lifetime. The request itself runs through EnrollmentViewModel, which probably keeps it going across rotation. I still have to confirm that it does not cancel early, since no amount of bookkeeping here could produce a reply that never comes.

I considered writing the pending flags to onSaveInstanceState. That would restore the spinner, but the callback would still point at the old fragment, so nothing would ever clear the spinner on the new one. It would also carry the flags over a process death, when the request itself is gone, and leave the button hidden for good. Keeping the state in memory means both disappear together, which is the safer failure. Moving the state into EnrollmentViewModel would be reasonable too, but its callback interface is fine as it stands and this concern belongs to how this screen presents itself.

The callback should no longer reach through the fragment at all. Each enroll function therefore takes progress into a local value first, and the lambda uses that local. Otherwise the lambda would capture the fragment just to read one property and keep a destroyed fragment and its views alive until the reply. With the local value, the callback holds only the state object, and it no longer matters which fragment instance is current when it runs.

Pending forms are a set, because the three requests are independent and any combination may be open. Starting the class enrollment while the teacher one is waiting must not disturb the teacher spinner, and finishing one must remove only that one. The observer draws all three button and indicator pairs from the set each time, so a single small function replaces the six show and hide functions and there is one rule for which of the two views is visible.

Results are a list for a similar reason. LiveData keeps only its latest value, so a single message slot would lose a reply if two arrived while the screen was stopped. Suppose the teacher enrollment succeeds and the class enrollment then fails in that window. The list holds "Enrollment to individual teacher successful." followed by "Enrollment to class failed.", and on return both dialogs are shown. Two replies in the foreground can already stack two dialogs today, so that is nothing new.

Showing each result once depends on clearing the list when it is consumed. The observer clears it before showing the dialogs, so a later rebuild of the view finds an empty list. Clearing from inside an observer is allowed: LiveData finishes the current call and then delivers the empty list, which the isNotEmpty check ignores. A dialog that is open at the very moment of rotation still goes away with its activity, as it does now, because it is a plain dialog and its message has been consumed by then. I leave that alone.

Observing with viewLifecycleOwner brings one visible difference in timing. LiveData delivers only while the view is at least started, so a reply that arrives while the app is in the background is presented when the user comes back, not behind their back. It also makes isAdded unnecessary, since a started view belongs to an attached fragment and requireContext is safe there. In the foreground the order is unchanged: setting the value runs the observer at once, so the button disappears before the request starts and comes back before the dialog opens.

Setting LiveData values directly requires the main thread. The present callbacks change view visibility, so they must already arrive there, and I see no need for postValue. It would in fact be worse, because it coalesces rapid updates and would delay hiding the button after a tap.

PersonalHostFragment puts a new EnrollmentFragment into its fragment list. The no-argument constructor stays, so that keeps working. If the host uses a pager that destroys the views of distant pages but keeps the fragments, the same state covers that case as well. Whether the fragment manager hands back the retained fragment after a rotation, and with it the same view model store, depends on how the host's adapter restores its pages, and that has to be checked on a device. The state class also cannot be private, because ViewModelProvider has to be able to call its constructor.

Tests can go straight at the state holder with a rule that runs LiveData synchronously. Starting SCHOOL and CLASS and finishing SCHOOL must leave only CLASS pending and one message in the list; two finishes must keep both messages in order; clearing must empty the list without touching the pending set. A fragment test that recreates the screen between the tap and the reply should then pin down that the indicator is still visible, that the dialog appears once, and that a second recreation does not bring it back.

@@ -2,9 +2,11 @@
  * Lets the user enroll with a school code, an individual teacher code or a class code, each with
  * its own input, join button and loading indicator. A tap on a join button checks that its field
  * is not blank. If it is not, the button is swapped for the loading indicator and the code goes to
- * EnrollmentViewModel together with a callback. When the callback runs, it restores the button and
- * shows a dialog saying whether the request succeeded. The binding is set in onCreateView and the
- * view model in onViewCreated, and both must exist before any listener fires.
+ * EnrollmentViewModel together with a callback. The callback reports to EnrollmentProgressViewModel,
+ * which outlives the views. The fragment observes it to restore the button and to show a dialog
+ * saying whether the request succeeded, even if the screen was rebuilt in between. The binding is
+ * set in onCreateView and the view models in onViewCreated, and all must exist before any listener
+ * fires.
  */
 package com.lorriza.android.ui.personalInformation
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorriza.android.R
 import com.lorriza.android.api.networkHelper.NetworkResult
@@ -21,7 +26,42 @@
 import com.lorriza.android.ui.ViewModelFactory
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+/**
+ * The three ways to enroll, each with its own join button and loading indicator.
+ */
+internal enum class EnrollmentForm { SCHOOL, INDIVIDUAL_TEACHER, CLASS }
+
+/**
+ * Remembers which enrollments still wait for a reply and which results the user has not seen yet.
+ * The fragment cannot hold this itself, because its views, and on rotation the fragment too, may be
+ * replaced before the reply arrives. Not private, because ViewModelProvider calls the constructor.
+ */
+internal class EnrollmentProgressViewModel : ViewModel() {
+
+    private val _pendingForms = MutableLiveData<Set<EnrollmentForm>>(emptySet())
+    val pendingForms: LiveData<Set<EnrollmentForm>> = _pendingForms
+
+    // A list, because several replies can arrive while no view is there to show them.
+    private val _unseenResults = MutableLiveData<List<String>>(emptyList())
+    val unseenResults: LiveData<List<String>> = _unseenResults
+
+    fun start(form: EnrollmentForm) {
+        _pendingForms.value = _pendingForms.value.orEmpty() + form
+    }
+
+    fun finish(form: EnrollmentForm, message: String) {
+        _pendingForms.value = _pendingForms.value.orEmpty() - form
+        _unseenResults.value = _unseenResults.value.orEmpty() + message
+    }
+
+    fun clearResults() {
+        _unseenResults.value = emptyList()
+    }
+}
+
 class EnrollmentFragment : Fragment(){
+
+    private lateinit var progress: EnrollmentProgressViewModel
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -40,12 +80,25 @@
         // calls into it.
         setupViewModel()
         setupClickListeners()
+        observeProgress()
     }
 
     private fun setupViewModel() {
         // Passing this scopes the view model to the fragment, not the activity, so it lasts as
         // long as this fragment.
         viewModel = ViewModelProvider(this, ViewModelFactory(requireActivity().application))[EnrollmentViewModel::class.java]
+        progress = ViewModelProvider(this)[EnrollmentProgressViewModel::class.java]
+    }
+
+    private fun observeProgress() {
+        progress.pendingForms.observe(viewLifecycleOwner) { forms -> showPendingForms(forms) }
+        progress.unseenResults.observe(viewLifecycleOwner) { messages ->
+            if (messages.isNotEmpty()) {
+                // Cleared first, so a rebuilt view does not show the same results again.
+                progress.clearResults()
+                messages.forEach { showEnrollmentResponse(it) }
+            }
+        }
     }
 
     private fun setupClickListeners() {
@@ -53,7 +106,7 @@
             // On failed validation the error text is shown and the button stays visible, so no
             // request starts.
             if(validateSchoolCodeField()) {
-                showSchoolCodeLoading()
+                progress.start(EnrollmentForm.SCHOOL)
                 // The raw text is sent, not the trimmed value used by the check, so surrounding
                 // spaces reach the view model.
                 enrollToSchool(binding.enrollmentInputSchoolCodeEdit.text.toString())
@@ -62,14 +115,14 @@
 
         binding.joinIndividualTeacher.setOnClickListener {
             if(validateIndividualTeacherCode()) {
-                showIndividualTeacherCodeLoading()
+                progress.start(EnrollmentForm.INDIVIDUAL_TEACHER)
                 enrollToIndividualTeacher(binding.enrollmentInputIndividualTeacherCodeEdit.text.toString())
             }
         }
 
         binding.joinClass.setOnClickListener {
             if(validateClassCode()){
-                showClassCodeLoading()
+                progress.start(EnrollmentForm.CLASS)
                 enrollToClass(binding.enrollmentInputClassCodeEdit.text.toString())
             }
         }
@@ -116,65 +169,50 @@
     }
 
     private fun enrollToSchool(schoolCode: String) {
+        // A local copy keeps the callback from holding this fragment, which may be replaced before
+        // the reply arrives.
+        val progress = this.progress
         // Any result other than NetworkResult.Success, whatever its subtype, is reported as a
         // failure.
         viewModel.enrollToSchool(schoolCode) { result ->
             val successMessage = if (result is NetworkResult.Success) "Enrollment successful." else "Enrollment failed."
-            hideSchoolCodeLoading()
-            // The dialog needs requireContext, which throws once the fragment is detached, so the
-            // dialog is skipped if the reply arrives after that.
-            if (isAdded) showEnrollmentResponse(successMessage)
+            progress.finish(EnrollmentForm.SCHOOL, successMessage)
         }
     }
 
     private fun enrollToIndividualTeacher(individualTeacherCode: String) {
+        val progress = this.progress
         viewModel.enrollToTeacher(individualTeacherCode) { result ->
             val successMessage = if (result is NetworkResult.Success) "Enrollment to individual teacher successful." else "Enrollment to individual teacher failed."
-            hideIndividualTeacherCodeLoading()
-            if (isAdded) showEnrollmentResponse(successMessage)
+            progress.finish(EnrollmentForm.INDIVIDUAL_TEACHER, successMessage)
         }
     }
 
     private fun enrollToClass(classCode: String) {
+        val progress = this.progress
         viewModel.enrollToClass(classCode) { result ->
             val successMessage = if (result is NetworkResult.Success) "Enrollment to class successful." else "Enrollment to class failed."
-            hideClassCodeLoading()
-            if (isAdded) showEnrollmentResponse(successMessage)
-        }
-    }
-
-    private fun hideClassCodeLoading(){
-        binding.joinClass.visibility = View.VISIBLE
-        binding.loadingClassCode.visibility = View.GONE
+            progress.finish(EnrollmentForm.CLASS, successMessage)
+        }
+    }
+
+    /**
+     * Draws all three forms from the pending set, so a freshly created view shows the requests that
+     * were started before it existed.
+     */
+    private fun showPendingForms(forms: Set<EnrollmentForm>) {
+        showLoading(binding.joinSchool, binding.loadingSchoolCode, EnrollmentForm.SCHOOL in forms)
+        showLoading(binding.joinIndividualTeacher, binding.loadingIndividualTeacherCode, EnrollmentForm.INDIVIDUAL_TEACHER in forms)
+        showLoading(binding.joinClass, binding.loadingClassCode, EnrollmentForm.CLASS in forms)
     }
 
     /**
      * Hiding the button while loading stops a second tap from starting another request until the
-     * callback restores it.
-     */
-    private fun showClassCodeLoading(){
-        binding.joinClass.visibility = View.GONE
-        binding.loadingClassCode.visibility = View.VISIBLE
-    }
-
-    private fun hideIndividualTeacherCodeLoading(){
-        binding.joinIndividualTeacher.visibility = View.VISIBLE
-        binding.loadingIndividualTeacherCode.visibility = View.GONE
-    }
-
-    private fun showIndividualTeacherCodeLoading(){
-        binding.joinIndividualTeacher.visibility = View.GONE
-        binding.loadingIndividualTeacherCode.visibility = View.VISIBLE
-    }
-
-    private fun showSchoolCodeLoading(){
-        binding.loadingSchoolCode.visibility = View.VISIBLE
-        binding.joinSchool.visibility = View.GONE
-    }
-
-    private fun hideSchoolCodeLoading(){
-        binding.joinSchool.visibility = View.VISIBLE
-        binding.loadingSchoolCode.visibility = View.GONE
+     * reply arrives.
+     */
+    private fun showLoading(joinButton: View, loadingIndicator: View, isLoading: Boolean) {
+        joinButton.visibility = if (isLoading) View.GONE else View.VISIBLE
+        loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
